Sharing from the event-info screen always sends the bare file: the share chooser opens without a title, and the receiving app gets no subject and no accompanying text. The screen that launches event info often knows what is being shared, but it has no way to pass that on.

Let a launching intent optionally supply a share title, subject and text through `event_info_share_title`, `event_info_share_subject` and `event_info_share_text`, and offer Kotlin callers a typed `withShareOptions` for setting them. Blank values count as missing. A relaunch uses its own values. Intents without these extras must share exactly as they do today.

When an `EventInfoEffect.Share` arrives, the activity builds an `ACTION_SEND` intent with two pieces of information: `effect.uri` under `Intent.EXTRA_STREAM` and `effect.mimeType` as the type. It then calls `Intent.createChooser(sendIntent, null)`. The title is a literal null, and nothing else is put on the send intent, so every share from this screen looks the same whatever event it is about.

The missing information is wording, and the party most likely to have it is the code that starts the screen. That code already communicates through the launching intent: the branches of `initialEvent` choose between a list of service models and an id, both of which come from extras. Optional share wording fits the same channel, so I let the launching intent carry it.

The obvious alternative is to add title, subject and text to `EventInfoEffect.Share` itself. That would pull the view model into a matter of presentation it does not otherwise need, and the effect is declared elsewhere, so its other users would have to be checked. The launching intent is already at hand where the share is started, so reading the options there keeps the whole feature inside the activity.

I use three string extras: `event_info_share_title`, `event_info_share_subject` and `event_info_share_text`. The names are public constants in the companion, because a caller building an intent by hand needs the same strings as the code that reads them. For Kotlin callers I also add `withShareOptions`, an extension on `Intent` that returns the same intent, so it chains onto whatever built it. `EventInfoDeeplinkModule` has an `eventInfo` function that returns a plain `Intent(context, EventInfoActivity::class.java)`. It needs no change, and a caller that wants share wording can append `withShareOptions` to its result.

The construction of the share intent moves into `shareChooser`, an extension on the launching intent that takes the effect. It sits next to `initialEvent`, which is already a function from an intent to a result, and that shape lets a test check the chooser without starting the activity. I make it internal, since only the activity and its tests should need it.

The timing of the read matters. `onNewIntent` calls `setIntent(intent)`, so the activity's `intent` property always refers to the latest launch. If I copied the options into fields on creation, a relaunch for a second event would keep sharing with the first event's title. Calling `intent.shareChooser(effect)` inside the effect branch avoids that, and a recreation after a relaunch finds the kept intent as well.

A relaunch therefore replaces the options as a whole. Suppose the first intent has the title "Team lunch" and the second has none. Shares after the second launch have no title, which is right, because the old title describes content that is being replaced. I do not merge the two intents, and the comment in `onNewIntent` states this.

The title needs more care than the other two options. Passing it to `createChooser` is the documented route, but newer Android versions may ignore the chooser's own title for send actions and take a preview title from `Intent.EXTRA_TITLE` on the wrapped intent instead. I set it in both places, so the launcher's title has a chance to appear on either kind of system. The receiving app can then read the title too, which is harmless for wording that is meant to accompany a share.

There is a Kotlin trap inside `shareChooser`. The send intent is configured in an `apply` block, where the implicit receiver is the new, empty intent. A call to `shareOption` inside that block would resolve against the new intent and always return null. I read all three options into locals before the block starts, and a short comment explains why.

Blank strings need a rule. An empty title adds nothing to the chooser, and a subject made of spaces is worse than none. `shareOption` treats blank values as missing when reading, which covers intents built by hand. `withShareOptions` applies the same rule when writing, and it removes the extra for any option that is null or blank. The intent then carries exactly the options of the last call, even if an earlier call set more of them.

As a concrete case, take an intent with `event_info_id` "abc", the title "Team lunch" and the text "Join us", and a share effect with the mime type "image/png". Today the send intent holds only the stream and the type "image/png", the chooser title is null, and both strings are ignored. With the change, the chooser title is "Team lunch", and the send intent also holds `Intent.EXTRA_TITLE` "Team lunch" and `Intent.EXTRA_TEXT` "Join us". `Intent.EXTRA_SUBJECT` stays unset, because no subject was given.

Now take an intent with only the id "abc". Today it gives a send intent with the stream and the type, wrapped in a chooser with a null title. Under the new code all three options are null, none of the conditional `putExtra` calls runs, and `createChooser` still receives null. Existing launchers therefore keep their present share behaviour.

The share extras must not affect which content is loaded. The `when` in `initialEvent` looks only at the service models and the id, so an intent that carries nothing but a share title still produces `EventInfoEvent.Finish()`. A caller might expect otherwise, so I state it in that function's documentation and also list the accepted extras on the class. The service models and the id keep their names and their precedence.

Tests should pin down the two intents above, including that no title, subject or text extra appears when none is supplied. A blank title should behave like a missing one, and a second `withShareOptions` call with fewer options should clear the ones it leaves out. One more test should relaunch the activity with different wording and check that the next share uses only the new values. Finally, an intent with share extras but neither an id nor models should still give `Finish`.

@@ -4,7 +4,8 @@
  * run before the view model or analytics are read. On create, the content is bound to viewState,
  * effects are turned into navigation, sharing or finish, and the first event from the launching
  * intent is sent. A relaunch that reaches this instance sends a fresh event the same way. The
- * companion's initialEvent decides which event an intent produces.
+ * companion's initialEvent decides which event an intent produces, and its shareChooser combines a
+ * share effect with the optional share wording that the launching intent carries.
  */
 package com.instacart.shopper.metrics.event.info
 
@@ -35,6 +36,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+/**
+ * Extras read from the launching intent:
+ *  - "event_info_service_models" or "event_info_id" selects the content, see [initialEvent].
+ *  - [EXTRA_SHARE_TITLE], [EXTRA_SHARE_SUBJECT] and [EXTRA_SHARE_TEXT] are optional strings that
+ *    accompany whatever is shared from the screen. Callers can set them with [withShareOptions].
+ */
 class EventInfoActivity : BaseActivity<EventInfoComponent.Parent>(), Trackable {
     /**
      * The factory is passed as a lambda, so the lateinit field is read only when the delegate
@@ -72,6 +79,8 @@
         super.onNewIntent(intent)
         // A relaunch delivered to this instance reloads from the new intent's extras instead of
         // keeping the previous content, and the new intent is kept so a recreation loads it too.
+        // The share extras are read from the kept intent as well, so a relaunch replaces all of
+        // them, including those that the new intent leaves out.
         setIntent(intent)
         // The same precedence as the first launch applies, so an intent with neither extra makes
         // the view model finish.
@@ -95,15 +104,9 @@
                 when (effect) {
                     is EventInfoEffect.RouteTo -> startActivity(intentProvider.intentFor(effect.route))
                     is EventInfoEffect.Share -> {
-                        // The share intent sends the effect's uri as a stream typed by its mime
-                        // type, and the chooser has no title.
-                        val sendIntent: Intent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_STREAM, effect.uri)
-                            type = effect.mimeType
-                        }
-
-                        startActivity(Intent.createChooser(sendIntent, null))
+                        // The activity's intent is read when the effect arrives, so the wording
+                        // of the latest launch applies.
+                        startActivity(intent.shareChooser(effect))
                     }
                     is EventInfoEffect.Finish -> finish()
                 }
@@ -126,9 +129,19 @@
     }
 
     companion object {
+        /** Optional string extra: the title of the share chooser and of its preview. */
+        const val EXTRA_SHARE_TITLE = "event_info_share_title"
+
+        /** Optional string extra: the subject handed to the app that receives the share. */
+        const val EXTRA_SHARE_SUBJECT = "event_info_share_subject"
+
+        /** Optional string extra: the text sent along with the shared stream. */
+        const val EXTRA_SHARE_TEXT = "event_info_share_text"
+
         /**
          * The list extra wins: an intent carrying both the list and id "abc" gives LoadScreen; one
-         * with only id "abc" gives LoadScreenForId("abc"); one with neither gives Finish.
+         * with only id "abc" gives LoadScreenForId("abc"); one with neither gives Finish. The share
+         * extras play no part here, so an intent carrying only those gives Finish too.
          */
         fun Intent.initialEvent(): EventInfoEvent {
             val extraServiceModels: ArrayList<EventInfoServiceModel>? =
@@ -144,5 +157,56 @@
                 else -> EventInfoEvent.Finish()
             }
         }
+
+        /**
+         * Sets the wording that accompanies a share from the screen and returns this intent. An
+         * option that is null or blank is removed, so the intent holds only the options of the
+         * last call.
+         */
+        fun Intent.withShareOptions(
+            title: String? = null,
+            subject: String? = null,
+            text: String? = null
+        ): Intent = apply {
+            putShareOption(EXTRA_SHARE_TITLE, title)
+            putShareOption(EXTRA_SHARE_SUBJECT, subject)
+            putShareOption(EXTRA_SHARE_TEXT, text)
+        }
+
+        /**
+         * Called on the launching intent. The result sends the effect's uri as a stream typed by
+         * its mime type, plus the share options that this intent carries. Without any options the
+         * chooser has no title and only the stream is sent.
+         */
+        internal fun Intent.shareChooser(effect: EventInfoEffect.Share): Intent {
+            // Read before apply, where the receiver is the new send intent.
+            val title = shareOption(EXTRA_SHARE_TITLE)
+            val subject = shareOption(EXTRA_SHARE_SUBJECT)
+            val text = shareOption(EXTRA_SHARE_TEXT)
+
+            val sendIntent: Intent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, effect.uri)
+                type = effect.mimeType
+                // Newer choosers may ignore their own title for a send action and show this one.
+                if (title != null) putExtra(Intent.EXTRA_TITLE, title)
+                if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
+                if (text != null) putExtra(Intent.EXTRA_TEXT, text)
+            }
+
+            return Intent.createChooser(sendIntent, title)
+        }
+
+        private fun Intent.putShareOption(name: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                removeExtra(name)
+            } else {
+                putExtra(name, value)
+            }
+        }
+
+        // A blank option counts as missing.
+        private fun Intent.shareOption(name: String): String? =
+            getStringExtra(name)?.takeUnless { it.isBlank() }
     }
 }
